A shelf inventory result can only be shown as one flat list under one overall total. Someone working at a single shelf has to pick its layers out of everything else and add up what is left by hand. The result should be able to say which shelves it contains and give the rows to show for one chosen shelf, led by a total for that shelf only. The same should work for all shelves with the reported total. A shelf with no rows gives nothing to show. Asking must not alter the result, and existing screens must keep working unchanged.

The result holds two things: a total number of uninventoried items and a list of rows, where a row has a shelf name, a layer, a shelf code and its own count. The layer sits on the row beside the shelf code, so a shelf with several layers takes up several rows. Nothing groups those rows by shelf, and the only total the result carries is the overall one. For a person standing at one shelf, that is the wrong granularity.

A row also has a second role. Its `layoutType` starts at 0, and a constructor taking a layout type and a total count builds a row that is no shelf at all, only a figure to show. The shelf inventory screen uses this today: it puts a row with layout type 1 and the overall total at position 0 of `uninventory_list`, then hands that list to its adapter. So the convention for a leading total row exists already, but only as a bare number, and following it means altering the result itself.

That alteration matters as soon as someone wants a second view of the same result. Once a total row sits inside `uninventory_list`, the list no longer contains only shelves, and repeating the step would put a second total on top. Switching between shelf A, shelf B and everything needs a source list that stays put while the displayed list changes. So I want the rows for display to be built into a new list each time.

I put this on the result class rather than in the screen. The class owns both numbers involved, the overall total and the counts per row, and it defines the row that carries a total. A filter in the screen would have to know again that 1 means total, and any other screen wanting the same view would repeat the arithmetic. The method is `buildDisplayRows(String shelfCode)`, with null standing for all shelves, so one path serves both views.

The choice of total needs care. For a single shelf the only sensible figure is the sum of `uninventory_count` over the rows that match. For all shelves I keep `uninventory_total_count` as reported instead of summing. The two probably agree, but if the list were ever shorter than what the total covers, a sum would quietly change the figure shown today. Whether the reported total and the row counts use the same unit still has to be checked against the service; I assume they do, since both are named as uninventoried counts.

Take a result with a total of 9 and three rows: shelf A layer 1 with 3, shelf A layer 2 with 2, and shelf B layer 1 with 4. At present the most a screen can do with the class is insert a total row and show four rows headed by 9. With the new method, asking for "A" gives three rows: a total row carrying 5, then the two layers of A in their present order. Asking for null gives four rows headed by 9, the same content as now, while `uninventory_list` still has three.

Asking for "C" on that result gives an empty list, without a total row reading 0. The existing screens already test the list for being empty before they go on, and the shelf inventory screen adds its total only when there is something under it. Returning a lone total row would defeat such a test. A result whose list is null takes the same route, because the list is rebuilt with `createTypedArrayList` and can therefore come back as null.

The existing habit of inserting a total row into `uninventory_list` has to coexist with this. If the screen has already done so, the source list starts with a row of layout type 1, and a null filter would otherwise copy it and then put another on top. So the method skips every total row in the source before it matches or counts anything. In the example, inserting the row with 9 first and then asking for null still yields four rows with a single total.

To make that skip readable I give the two layout types names on the row class, `LAYOUT_SHELF` for 0 and `LAYOUT_TOTAL` for 1, and a small `isTotalRow()` check. The values are the ones in use, so a caller that passes a literal 1 builds exactly the same row as before, and a fresh row still starts at 0. An enum would read better still, but `layoutType` is a public int that other code sets through the constructors, so int constants are the compatible form.

A filter is only useful if the person can choose from something, so the result also needs to list its shelves. `listShelfCodes()` walks the rows and returns each code once, in order of first appearance, which is A then B in the example. I return codes rather than names because the code is what identifies a shelf here; two shelves could carry the same display name. A linear `contains` check is enough for lists of the length a phone screen shows.

Rows without a shelf code need a decision. They cannot be chosen, so they do not appear among the codes and match no specific shelf, but they still belong in the view of all shelves. Matching calls `equals` on the requested code, so a row whose code is null simply does not match. The comparison is exact, with no trimming or case folding, because a code is an identifier and "001" and "1" may well be different shelves.

Nothing here adds an instance field. The additions are static constants and methods, so what a row or a result puts into a parcel is not affected, and the parcel constructors need no counterpart. The rows in the built list are the same objects as in the result, not copies. That is deliberate, since a row gets passed on to the scanning screen and has no need of a second identity, and the method comment says so to prevent surprise.

A test should pin down the three calls from the example, including the totals 5 and 9 and the empty list for an unknown code. It should also check that `uninventory_list` has the same size and order afterwards, that an already inserted total row is neither duplicated nor listed as a shelf, and that a row with a null code shows up only in the view of all shelves. The comments on the list, on `layoutType` and on the constructor also need to say which kind of row they mean, because a total no longer always covers every shelf.

@@ -4,12 +4,16 @@
  * the list with writeTypedList, and the Parcel constructor rebuilds it with createTypedArrayList
  * and InventoryListBean.CREATOR. Whether the list decodes correctly therefore depends on each
  * row's own write and read order matching.
+ *
+ * Rows come in two kinds, told apart by layoutType: shelf rows, and a total row that leads a list
+ * built for display. Such a list can cover all shelves or a single one.
  */
 package cn.drasavia.pro.scanner_phone.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfInventoryResult implements Parcelable {
@@ -24,6 +28,9 @@
      * layer : 1
      * uninventory_count : 3
      * shelf_code : 001
+     * <p>
+     * Rows for different layers of one shelf share its shelf_code. Use buildDisplayRows to get
+     * a list with a total row on top without changing this one.
      */
 
     public List<InventoryListBean> uninventory_list;
@@ -49,6 +56,51 @@
         this.uninventory_list = in.createTypedArrayList(InventoryListBean.CREATOR);
     }
     
+    /**
+     * Lists the code of every shelf in this result once, in order of first appearance. Rows
+     * without a code are left out.
+     */
+    public List<String> listShelfCodes() {
+        List<String> codes = new ArrayList<>();
+        if (this.uninventory_list == null) {
+            return codes;
+        }
+        for (InventoryListBean row : this.uninventory_list) {
+            if (!row.isTotalRow() && row.shelf_code != null && !codes.contains(row.shelf_code)) {
+                codes.add(row.shelf_code);
+            }
+        }
+        return codes;
+    }
+    
+    /**
+     * Builds the rows to show for one shelf, or for all shelves when shelfCode is null: a total
+     * row first, then the matching shelf rows in their present order. The list is a new one and
+     * uninventory_list stays as it is, but both hold the same row objects.
+     *
+     * @return an empty list, without a total row, when no shelf row matches
+     */
+    public List<InventoryListBean> buildDisplayRows(String shelfCode) {
+        List<InventoryListBean> rows = new ArrayList<>();
+        if (this.uninventory_list == null) {
+            return rows;
+        }
+        int shelfCount = 0;
+        for (InventoryListBean row : this.uninventory_list) {
+            // A caller may already have put a total row into the source list.
+            if (!row.isTotalRow() && row.matchesShelf(shelfCode)) {
+                rows.add(row);
+                shelfCount += row.uninventory_count;
+            }
+        }
+        if (!rows.isEmpty()) {
+            // The reported total stands for all shelves; only a single shelf is added up here.
+            int total = shelfCode == null ? this.uninventory_total_count : shelfCount;
+            rows.add(0, new InventoryListBean(InventoryListBean.LAYOUT_TOTAL, total));
+        }
+        return rows;
+    }
+    
     public static final Creator<ShelfInventoryResult> CREATOR = new Creator<ShelfInventoryResult>() {
         @Override
         public ShelfInventoryResult createFromParcel(Parcel source) {
@@ -62,14 +114,19 @@
     };
     
     public static class InventoryListBean implements Parcelable {
+        /** layoutType of a row that describes a shelf. */
+        public static final int LAYOUT_SHELF = 0;
+        /** layoutType of a row that only shows a total above the shelf rows. */
+        public static final int LAYOUT_TOTAL = 1;
+        
         public String shelf_name;
         public String layer;
         public int uninventory_count;
         /**
-         * Starts at 0 unless one of the two extra constructors sets it, and it is written to and
-         * read back from the parcel like the data fields.
+         * Starts at LAYOUT_SHELF unless one of the two extra constructors sets it, and it is
+         * written to and read back from the parcel like the data fields.
          */
-        public int layoutType = 0;
+        public int layoutType = LAYOUT_SHELF;
         public int uninventory_total_count;
         public String shelf_code;
         
@@ -79,7 +136,8 @@
         }
         /**
          * Builds a row holding only a layout type and a total count, leaving shelf name, layer,
-         * code and per-row count unset (null or 0).
+         * code and per-row count unset (null or 0). With LAYOUT_TOTAL it is the row that leads a
+         * displayed list, and the count covers the shelves in that list, not always every shelf.
          */
         public InventoryListBean(int layoutType, int uninventory_total_count) {
             this.layoutType = layoutType;
@@ -113,6 +171,18 @@
             this.shelf_code = in.readString();
         }
         
+        public boolean isTotalRow() {
+            return this.layoutType == LAYOUT_TOTAL;
+        }
+        
+        /**
+         * Tells whether this row belongs to the shelf with the given code. A null code stands for
+         * all shelves; a row without a code matches only that.
+         */
+        public boolean matchesShelf(String shelfCode) {
+            return shelfCode == null || shelfCode.equals(this.shelf_code);
+        }
+        
         public static final Creator<InventoryListBean> CREATOR = new Creator<InventoryListBean>() {
             @Override
             public InventoryListBean createFromParcel(Parcel source) {
